The render target allocates a full-display ARGB bitmap in its constructor (about 8 MB on a 1080x1920 screen) even though callers usually resize it right away. Every width or height change then allocates another full bitmap, so a single resize costs two throwaway allocations. Resizing should only record the new size, and the pixel buffer should be sized once, when a frame is actually copied. Where the platform allows it, the existing buffer should be reused when it is large enough. Invalid sizes must still be rejected immediately. The returned bitmap may therefore be the same object at a new size.

Today the constructor reads the display metrics and stores them as `width` and `height`. It then calls `Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)` before the texture view even exists. The comment there works out the cost for a 1080x1920 display: 8,294,400 bytes. That buffer is only used by `getBitmap`, which hands it to `textureView.getBitmap(bitmap)` so the current frame is scaled into it.

The setters make this worse. `setWidth` allocates a new bitmap of `width` by the old `this.height`. `setHeight` allocates another of `this.width` by the new height. The javadoc on `setWidth` says it plainly: going from 1080x1920 to 720x1280 makes two allocations. The first one, 720x1920, is garbage the moment `setHeight` runs. Callers normally create the target and then size it before copying any frame; the test does exactly that with `setWidth(40)` and `setHeight(30)`. So the display-sized bitmap and the intermediate one are both wasted.

The fix I want is to separate the requested size from the pixel buffer. `width` and `height` stay the source of truth, and the setters only assign them. The buffer is brought into line in one private step that `getBitmap` runs just before copying. The constructor no longer allocates anything and leaves `bitmap` null, so the first `getBitmap` creates the buffer at whatever size is current by then.

I considered keeping eager allocation and just making the setters smarter, for example by adding a combined size setter. That would not help existing callers, which call `setWidth` and `setHeight` separately through the `RenderTarget` interface, and I don't want to change that interface. Lazy sizing fixes both allocation sites without touching any signature. `getBitmap` is the only place the buffer is read, so it is the natural point to size it.

Next is reuse. When the size changes after a buffer already exists, I reuse that buffer if its backing allocation is big enough, using `Bitmap.reconfigure`. That call and `getAllocationByteCount` only exist from API 19, so the path is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs the `android.os.Build` import. The guard also checks `isMutable()`; `createBitmap(w, h, config)` always gives a mutable bitmap, but the check costs nothing. If any condition fails, I fall back to `createBitmap` and simply drop the reference to the old buffer, as the setters do today.

I deliberately do not `recycle()` the old buffer. `getBitmap` returns the bitmap itself, so a caller may still hold it and draw it. Recycling it underneath them would turn a memory saving into a crash. Leaving it to the garbage collector is what happens today.

The required byte count is computed as a long, `(long) width * height * 4`. Two large ints multiplied by four could overflow and wrongly pass the "fits" check.

One behaviour a caller can notice is object identity. Today a size change yields a new `Bitmap` object, and the old one keeps its old dimensions. With reuse, after a resize `getBitmap` may return the same object it returned before, now reporting the new width and height. This is in the spirit of the current contract: the same object is already overwritten on every call, so nobody can treat it as a snapshot. Still, I name it in the task so nobody is surprised. The reverse trade-off also exists: a reconfigured buffer keeps its larger allocation after shrinking. I accept that, because the first allocation no longer happens at full display size, so the peak is whatever the game actually asked for.

Error behaviour has to stay put. Today `setWidth(0)` or a negative height fails at once, because `createBitmap` throws `IllegalArgumentException` inside the setter. If the setters only store values, a bad size would go unnoticed until the next `getBitmap`, far from its cause. So each setter checks the value first through a small static helper that throws `IllegalArgumentException` for anything not greater than zero. The check comes before the equality shortcut. The stored size starts positive, so the order only matters for bad input, and for that it makes sure we throw.

Take the test's sequence. On a 1080x1920 device, today the constructor allocates 1080x1920. `setWidth(40)` then allocates 40x1920, `setHeight(30)` allocates 40x30, and `getBitmap` copies into the 40x30 buffer: three allocations, about 8.6 MB of which all but 4,800 bytes is dead. Under the new lines the constructor allocates nothing and the setters just store 40 and 30. `getBitmap` finds `bitmap` null and creates a single 40x30 buffer of 4,800 bytes. It copies into it and returns it, so the test still gets a 40x30 bitmap.

A second example: after that first copy, the game calls `setWidth(20)` and then `getBitmap`. The buffer is 40x30 and needs 20*30*4 = 2,400 bytes, which its 4,800-byte allocation covers. On API 19 and later it is reconfigured in place to 20x30 and the same object is returned. Below API 19 a fresh 20x30 bitmap is created, as before. If the game instead grows to 80x60, 19,200 bytes exceed the allocation, so a new bitmap is created on every API level.

Several comments become false and have to change. The class javadoc says the bitmap starts at full display size; now the size starts there and the buffer comes later. The constructor comments about the first bitmap need rewording. The `setWidth` javadoc's two-allocation example and the note about assignment order inside `setWidth` no longer hold, since the setters no longer allocate. I also add a short comment on the `bitmap` field, and extend the `getBitmap` javadoc to say the first copy after a size change may allocate. Its existing remark about `textureView` being nulled by the release task is still true and stays.

The lifecycle code does not need to change. `onSurfaceTextureAvailable`, `onSurfaceTextureUpdated`, `isReady`, `getSurface` and `dispose` never touch the bitmap. The create and release tasks probably only deal with the texture view and surface, but whether the release task reads `bitmap` still has to be checked. Before the first `getBitmap` the field is now null rather than a display-sized buffer.

A test should pin down several things. A target resized to 40x30 returns a 40x30 bitmap from its first `getBitmap`. Two consecutive `getBitmap` calls without a size change return the same object. After shrinking, the returned bitmap has the new dimensions. `setWidth(0)` and `setHeight(-1)` throw `IllegalArgumentException` immediately. Finally, `setX` and `setY` remain no-ops that do not disturb the size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The bitmap starts at full display size; getBitmap copies the current frame into it.
+ * The size starts at full display size; getBitmap copies the current frame into a bitmap of the
+ * current size, which it creates or resizes on demand.
  */
 public final class TextureRenderTarget implements TextureView.SurfaceTextureListener, RenderTarget
 {
@@ -24,6 +26,11 @@
     Context context;
     int width;
     int height;
+
+    /**
+     * Copy target for getBitmap. Null until the first copy; brought to the current width and
+     * height there whenever the size has changed since the last copy.
+     */
     Bitmap bitmap;
 
     private ArrayList<RenderTargetListener> listeners = new ArrayList<>();
@@ -56,42 +63,69 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The first bitmap takes the display size in pixels. Example: 1080x1920 ARGB_8888 is
-        // 1080*1920*4 = 8,294,400 bytes.
+        // The size starts at the display size in pixels. Example: 1080x1920 ARGB_8888 would be
+        // 1080*1920*4 = 8,294,400 bytes, but nothing is allocated until the first getBitmap, so a
+        // caller that resizes right away never pays for a full display bitmap.
         DisplayMetrics metrics = new DisplayMetrics();
-        // the bitmap starts at the full display size
+        // the size starts at the full display size
         wm.getDefaultDisplay().getMetrics(metrics);
 
         this.width = metrics.widthPixels;
         this.height = metrics.heightPixels;
 
-        this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        this.bitmap = null;
         ((Activity)this.context).runOnUiThread(new TextureCreateTask(this, this));
     }
 
     /**
-     * Each size change allocates a new bitmap at once and drops the old one. Example: 1080x1920,
-     * then setWidth(720) gives 720x1920, then setHeight(1280) gives 720x1280. That makes two
-     * allocations when both sides change.
+     * Size changes only record the new width or height; the bitmap is brought to the new size on
+     * the next getBitmap. Example: 1080x1920, then setWidth(720) and setHeight(1280) gives a single
+     * 720x1280 bitmap at the next copy instead of two allocations. Sizes that are not greater than
+     * zero are rejected at once with an IllegalArgumentException.
      */
     @Override
     public void setWidth(int width) {
+        checkSize(width);
         if(this.width == width)
             return;
 
-        // Uses the old height here and the new width in setHeight, so the order of assignment
-        // matters.
-        this.bitmap = Bitmap.createBitmap(width, this.height, Bitmap.Config.ARGB_8888);
         this.width = width;
     }
 
     @Override
     public void setHeight(int height) {
+        checkSize(height);
         if(this.height == height)
             return;
 
-        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
         this.height = height;
+    }
+
+    private static void checkSize(int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("width and height must be > 0");
+    }
+
+    /**
+     * Brings the bitmap to the current width and height. An existing bitmap whose allocation is
+     * large enough is reconfigured in place (API 19 and later), so the same object is returned at
+     * the new size. Otherwise a new bitmap is created and the old one is only dropped, not
+     * recycled, since a caller may still hold it.
+     */
+    private void ensureBitmap() {
+        if(bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return;
+
+        long needed = (long) width * height * 4;
+        if(bitmap != null && bitmap.isMutable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && bitmap.getAllocationByteCount() >= needed)
+        {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            return;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -141,11 +175,14 @@
 
     /**
      * Must not be called after the release task has run, since that nulls textureView. TextureView
-     * scales the frame to fit the bitmap, so the copy always has this target's width and height.
+     * scales the frame to fit the bitmap, so the copy always has this target's current width and
+     * height. The bitmap is created or resized here, so the first call after a size change may
+     * allocate.
      */
     @Override
     public Bitmap getBitmap() {
         ready = false;
+        ensureBitmap();
         textureView.getBitmap(bitmap);
         return bitmap;
     }
